The saved app language is applied inconsistently across screens, which shows up as mixed or wrong formatting depending on the Android version.

Below API 24, only the resources switch language. The process default locale stays on the system language, so formatted numbers and dates disagree with the screen text. The same path also seems to reset the user's system font size for the activity.

On every version, the activity's override configuration is a copy of the application configuration, so it carries the application's own locale. That can override the saved language until the activity re-applies it later in `onCreate`.

Screens should use the saved language everywhere from the start, and nothing else in the configuration should change.

Today wrapWithLocale reads "lang" from PREF_DEFAULT, defaulting to "ar", and builds a brand-new Configuration holding only that locale. On API 24 and later it calls setLocale and setLocales, sets LocaleList.setDefault, and returns createConfigurationContext(config). Below 24 it only assigns config.locale. In both branches it finishes with res.updateConfiguration(config, ...), using that same mostly empty configuration. attachBaseContext first calls applyOverrideConfiguration with the application's resource configuration, then wraps the base through wrapWithLocale.

I see three faults, and all of them come from the saved language being applied in ways that do not agree with each other.

The first fault is the process default locale below API 24. On the newer branch, LocaleList.setDefault also moves the default Locale that String.format, number formats and date formats read. The older branch never touches the default, so Locale.getDefault() keeps the system language while the strings come from the saved one.

The second fault is the blank configuration handed to updateConfiguration. Resources merge a configuration into their own by copying every field the incoming object defines. On API 24+ a fresh Configuration leaves font scale undefined, so that is harmless. Below 24, though, the no-argument constructor probably fills in defaults, including a font scale of 1, and the merge would then overwrite the user's larger text setting for this activity's resources.

The third fault is in attachBaseContext. The override configuration is a copy of the application configuration, and that copy carries the application's locale, normally the system language. The activity builds its resources from the base context plus the override, and a defined field in the override wins. So the saved language coming from the wrapped base context is probably overridden again. The code already works around this with the extra wrapWithLocale(this) in onCreate, but that call runs after super.onCreate. Anything resolved before it would use the wrong language.

The fix gets two small private helpers. The first reads the saved locale from PREF_DEFAULT with the same key and the same "ar" default. The second puts a locale into a Configuration through setLocale, plus setLocales on 24+, exactly as the newer branch does today. With the helpers in place, wrapWithLocale changes in three ways. On 24+ it still creates the configuration context from a blank configuration holding only the language, so the context's override pins nothing but the language. Below 24 it now also calls Locale.setDefault. For updateConfiguration it uses a copy of res.getConfiguration() with only the locale replaced, so every other field keeps its present value. attachBaseContext copies the application configuration into a new object, puts the saved locale into that copy, and passes the result to applyOverrideConfiguration. The copy matters because the original code handed over the application's live configuration object. Setting a locale on that object directly would change the application's resources as a side effect.

One alternative is to drop applyOverrideConfiguration entirely. I reject it because the call is probably there to stop the activity from inheriting state that the locale wrapping disturbs, and removing it changes more than the language. A second alternative is to also use the full copied configuration for createConfigurationContext. I reject that because it would pin uiMode, orientation and density in the base context's override and could make the base stop following later configuration changes. Keeping the blank-plus-locale override there preserves today's behaviour for everything except the language.

The wrapWithLocale(this) call in onCreate stays. It still updates the activity's own resources, and its comment about the discarded context remains true. The public signature of wrapWithLocale is unchanged: it is still final, still takes a Context and still returns a Context. Its javadoc needs rewording, since it now sets the process default on every version and keeps the other configuration fields. Subclasses and callers elsewhere never call wrapWithLocale directly as far as I can tell, and the stored "lang" preference format stays as it is.

Take a device on API 23 with the system in Arabic, font scale 1.3, and "en" saved. Today the activity's strings come out in English, but Locale.getDefault() is still Arabic, so a formatted amount follows Arabic conventions. The resources' font scale probably drops to 1.0. With the fix, the default locale is "en" and the font scale stays at 1.3. On API 30 with the same settings, today's override carries the application's locale, likely Arabic, and only the onCreate re-application turns the resources English. With the fix, the override already holds "en" when the activity first builds its resources.

A test should run on a pre-24 configuration with a non-default font scale and check that Locale.getDefault() matches the saved language and that the font scale survives. On 24+ it should check that getResources().getConfiguration().getLocales().get(0) equals the saved language before onCreate's re-application. An edge case to cover is a missing preference, which should still fall back to "ar" on every path. Another is an application configuration whose locale already equals the saved one, where nothing should change.

@@ -329,27 +329,48 @@
     }
 
     /**
-     * Reads the language from PREF_DEFAULT, defaulting to "ar". On API 24+ it sets the default
-     * LocaleList and returns a new configuration context; below that it returns the given context.
-     * In both cases res.updateConfiguration also changes the passed context's resources.
+     * Reads the language from PREF_DEFAULT, defaulting to "ar", and makes it the process default
+     * locale. On API 24+ it returns a new configuration context that overrides only the language;
+     * below that it returns the given context. In both cases res.updateConfiguration also changes
+     * the passed context's resources, keeping every other field of their current configuration.
      */
     public final Context wrapWithLocale(Context context) {
+        Locale locale = getSavedLocale(context);
+        Resources res = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A blank configuration, so the new context overrides nothing but the language.
+            Configuration override = new Configuration();
+            applyLocale(override, locale);
+            LocaleList.setDefault(new LocaleList(locale));
+            context = context.createConfigurationContext(override);
+        } else {
+            Locale.setDefault(locale);
+        }
+        // Starts from the current configuration so fields such as the font scale are kept.
+        Configuration config = new Configuration(res.getConfiguration());
+        applyLocale(config, locale);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        return context;
+    }
+
+    /**
+     * Language saved in PREF_DEFAULT under "lang", defaulting to "ar".
+     */
+    private Locale getSavedLocale(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("PREF_DEFAULT" ,0);
         String lang = sharedPreferences.getString("lang", "ar");
-        Resources res = context.getResources();
-        Locale locale = new Locale(lang);
-        Configuration config = new Configuration();
+        return new Locale(lang);
+    }
+
+    /**
+     * Puts the locale into the configuration through setLocale, which also sets the layout
+     * direction, and on API 24+ as a one-entry LocaleList.
+     */
+    private void applyLocale(Configuration config, Locale locale) {
+        config.setLocale(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(locale);
-            LocaleList localeList = new LocaleList(locale);
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-            context = context.createConfigurationContext(config);
-        } else {
-            config.locale = locale;
-        }
-        res.updateConfiguration(config, res.getDisplayMetrics());
-        return context;
+            config.setLocales(new LocaleList(locale));
+        }
     }
 
     public void setupToolbar(Toolbar toolbar, String title) {
@@ -364,8 +385,12 @@
 
     @Override
     public void attachBaseContext(Context base) {
-        // Copies the application configuration as the override before the locale is applied.
-        applyOverrideConfiguration(base.getApplicationContext().getResources().getConfiguration());
+        // Copies the application configuration as the override and puts the saved language into
+        // the copy, so the override does not bring back the application's own locale. The copy
+        // keeps the application's configuration object untouched.
+        Configuration override = new Configuration(base.getApplicationContext().getResources().getConfiguration());
+        applyLocale(override, getSavedLocale(base));
+        applyOverrideConfiguration(override);
         Context context = wrapWithLocale(base);
         // The locale context is wrapped by ViewPump, so views inflated in this activity go through
         // its interceptors.
